When the city list cannot be fetched, the city picker opens with empty lists and stays that way. Nothing says that the request is still running or that it failed, and the only way to try again is to close the popup and open it again. We want the picker to say when it is loading, to say when loading failed, and to let the user tap that message to load again in place. The message should disappear once the cities arrive, and picking a city should work as it does today.

The popup starts its one request at the end of initPopupContent, in a coroutine launched on GlobalScope. If fetchCities throws anything other than a cancellation, the catch branch does return@launch and nothing else. The existing comment there admits as much: the coroutine ends quietly and both lists stay unfilled. That is tolerable for a background refresh, but here the two lists are the whole point of the popup, so a dropped connection leaves the user with a picker that has nothing to pick.

There is a second silent ending, less obvious than the first. When a response does arrive, it goes to HttpCallbackManager.handleCallback with a single lambda that fills the adapters. That lambda reads response.data!!.cityList, so it is evidently the success path. For a response the server refuses, the helper probably skips the lambda, perhaps with a message of its own. The adapters then stay empty just as they do after an exception, so the two cases deserve the same treatment.

What I need is a small piece of state, a visible place to show it, and a way to start the request more than once. Three states cover it: loading, failed, and done. Loading and failed each carry a text, and done carries none, so the absence of a text can decide whether anything shows at all. The state starts as done, because before the first request there is nothing to report.

For the visible place, the obvious candidate is an empty view on the city adapter. I decide against it. I would be leaning on an adapter call that this code does not make so far, and on how it interacts with headerWithEmptyEnable. Adding a row to one of the layouts would also do, but this can stay within the popup class. The header that the list already mounts is a better home: it sits at the top and is attached before any data arrives.

So I wrap the popular-city view and a TextView in one vertical LinearLayout and pass that wrapper to setHeaderView at the same index 0. It matters that this remains a single header view. The popup's positions assume exactly one header row ahead of the cities, and a second row would put every letter jump and sticky label off by one. A status row inside the same header leaves that arithmetic alone. I also set the orientation before adding the children, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height.

Creation order needs some care. Today the popular-city view is inflated when the city adapter attaches it, and that inflation sets the binding before creating the popular adapter. With the wrapper in between, building the city adapter builds the wrapper, which in turn inflates the popular-city view, so the chain still runs in the same order. Only the comment that says the adapter attaches the view directly becomes inaccurate, and I correct it.

To make the request repeatable, I move the coroutine out of initPopupContent into its own private function, called from the same point at which the coroutine starts now. The status row's click listener calls that same function. The first load and a retry therefore share one path, with the same cache fields, the same switch to the main thread and the same assignment to loadJob. Because loadJob always holds the latest attempt, the existing cancellation on destroy should cover a retry just as it covers the first load.

The retry should not be able to pile up requests. I could test whether loadJob is still active at the start of the function, but that has an awkward corner: the failure message is shown from inside the coroutine, so for a brief moment the job is still active while the row already invites a tap, and such a tap would be lost. Enabling the row only in the failed state is simpler. Tapping moves the state to loading at once, on the main thread, which disables the row before a second tap can be handled.

Threads matter in the catch branch. The request runs on a background dispatcher, so the failure has to be shown inside withContext(Dispatchers.Main), and only then does the coroutine return. If the popup has been destroyed in the meantime and the job is cancelled, withContext throws the cancellation instead of running its block, so a dead popup is not touched. The separate branch that rethrows CancellationException stays ahead of this one, so closing the popup during a load is never presented as a failure.

For the refused response, I let the success lambda set the state to done as its last step. After handleCallback returns, I check whether the state is still loading and, if so, mark the attempt as failed. This avoids guessing at an error parameter of the helper. It does assume that the helper calls the lambda before returning, which still has to be checked. If it turned out to call it later, the failure text would appear for a moment and then clear when the lambda runs, so the final state would still be right.

Take a device that is offline, so that fetchCities throws an IOException. Under the present lines the catch branch returns, both adapters keep zero items, and nothing on screen changes from then on. Under the new lines the state goes to loading when the popup opens, with the text 正在加载城市列表…, and then to failed, with 城市列表加载失败，点击重试. If the connection is back when the user taps, the state returns to loading, the lambda fills both adapters, and the row is gone.

Now take a response whose groups hold two cities and one city. Today flatMap gives a list of three, which is handed to the city adapter, followed by the popular cities. With the change the same three items arrive in the same order through the same two setNewInstance calls, and the row is hidden afterwards. The only difference on a good connection is the brief loading text. A successful response with no cities also counts as done, since repeating a request that succeeded would not obviously help.

The texts are written in Chinese directly in the class. String resources would be tidier, but they live elsewhere, and two short texts do not justify spreading this over more files. The failed text uses the main text colour and the loading text the grey one, both of which the sticky labels already use, so the tappable state stands out a little. The constructor is untouched, and the existing caller, which builds the popup from a context and shows it through XPopup, needs no adjustment.

A test should pin down the transitions rather than the wording. With a fetch that throws, the row is visible and enabled and both adapters are empty; after a tap with a fetch that succeeds, the row is gone and the adapters are filled. With a response for which the success lambda never runs, the row ends in the failed state. While a request is pending the row is visible but disabled, so a tap starts no second fetch. Destroying the popup during a load must not show the failure text. It is also worth checking by hand that a letter jump still lands on the right row after a retry.

@@ -5,7 +5,9 @@
  * both lists on a background coroutine and hands them to the adapters on the main thread. Because
  * the header view sits at adapter position 0, each data index is shifted by one when converted to
  * or from an adapter position. Picking a city in either list stores it through Constants, posts a
- * delayed location-change event and dismisses the popup.
+ * delayed location-change event and dismisses the popup. A status row shares the header view with
+ * the popular cities: it is shown while the lists load and after a failed load, when tapping it
+ * loads them again.
  */
 package com.brasano.biz_same_city.popup
 
@@ -13,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_same_city.R
 import com.brasano.biz_same_city.adapter.LocationAdapter
@@ -41,6 +46,22 @@
 
 class SelectCityPopup(context: Context) : BottomPopupView(context) {
 
+    // ==================== 加载状态 ====================
+    /**
+     * What the status row in the list header tells the user. A null hint hides the row.
+     */
+    private enum class LoadStatus(val hint: String?) {
+        LOADING("正在加载城市列表…"),
+        FAILED("城市列表加载失败，点击重试"),
+        DONE(null)
+    }
+
+    /**
+     * Changed only through showLoadStatus, on the main thread. It starts as DONE because nothing
+     * is being loaded until loadCities runs.
+     */
+    private var loadStatus = LoadStatus.DONE
+
     // ==================== 数据缓存 ====================
     private val mCache: CacheModel? by lazy {
         // Read lazily, and its first access is inside the load coroutine, so the query runs there.
@@ -64,8 +85,8 @@
 
     private var mPopularCityBinding: CityLayoutPopularCitiesBinding? = null
     /**
-     * Inflated the first time mAllCityAdapter attaches it as its header, and that inflation in
-     * turn creates mPopularCityAdapter.
+     * Inflated when mHeaderView is first built, and that inflation in turn creates
+     * mPopularCityAdapter.
      */
     private val mPopularCityView: View by lazy {
         ViewTools.inflateView(R.layout.city_layout_popular_cities).apply {
@@ -74,6 +95,38 @@
         }
     }
 
+    /**
+     * 加载状态提示，加载失败时点击重试
+     */
+    private val mLoadStatusView: TextView by lazy {
+        val padding = ViewTools.dpToPx(15f).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // showLoadStatus enables the row only after a failure, so a tap cannot start a second
+            // request while one is running.
+            setOnClickListener {
+                loadCities()
+            }
+        }
+    }
+
+    /**
+     * Holds the popular cities and the status row below them. Both sit in one view so that the
+     * list keeps a single header at adapter position 0, which the index shift relies on.
+     */
+    private val mHeaderView: View by lazy {
+        LinearLayout(context).apply {
+            // Set before the children are added: a vertical layout gives children without layout
+            // params the full width.
+            orientation = LinearLayout.VERTICAL
+            addView(mPopularCityView)
+            addView(mLoadStatusView)
+        }
+    }
+
     // ==================== 全部城市列表 ====================
     private var binding: CityPopupSelectCityBinding? = null
     /**
@@ -106,7 +159,7 @@
      */
     private val mAllCityAdapter: LocationAdapter by lazy {
         LocationAdapter()
-            .apply { setHeaderView(mPopularCityView, 0) }
+            .apply { setHeaderView(mHeaderView, 0) }
             .apply { headerWithEmptyEnable = true }
             .also {
                 binding2.rvAllCities.addItemDecoration(StickySectionDecoration())
@@ -204,14 +257,28 @@
         })
 
         // 请求热门城市和全部城市
+        loadCities()
+    }
+
+    /**
+     * 加载热门城市和全部城市
+     *
+     * Runs once when the popup is set up and again for each tap on the status row after a failure.
+     * Must be called on the main thread, because it updates the status row at once.
+     */
+    private fun loadCities() {
+        showLoadStatus(LoadStatus.LOADING)
         loadJob = GlobalScope.launch {
-            // Failures other than cancellation end the coroutine quietly, leaving both lists
-            // unfilled.
+            // Failures other than cancellation leave both lists unfilled and turn the status row
+            // into a retry prompt. Cancellation means the popup is gone, so nothing is shown.
             val response = try {
                 HttpService.api.fetchCities(mCache?.cityList ?: "0", mCache?.totalCache ?: "0")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoadStatus(LoadStatus.FAILED)
+                }
                 return@launch
             }
             // The adapters are updated on the main thread, hence this switch after the background
@@ -227,11 +294,37 @@
                     mAllCityAdapter.setNewInstance(cityList)
                     val popularModel: MutableList<CityModel> = response.data!!.hotCityList
                     mPopularCityAdapter.setNewInstance(popularModel)
+                    showLoadStatus(LoadStatus.DONE)
                 })
-            }
-        }
-    }
-
+                // Still loading here means the callback above did not run, so the response was
+                // not a usable one and the lists are as empty as after a failed request.
+                if (loadStatus == LoadStatus.LOADING) {
+                    showLoadStatus(LoadStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新加载状态提示
+     *
+     * The row can be tapped only in the FAILED state, where it also takes the darker text color.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        val failed = status == LoadStatus.FAILED
+        val textColor = if (failed) R.color.color_text_main else R.color.color_text_gray
+        mLoadStatusView.apply {
+            text = status.hint
+            setTextColor(Utils.getColor(textColor))
+            visibility = if (status.hint == null) View.GONE else View.VISIBLE
+            isEnabled = failed
+        }
+    }
+
+    /**
+     * The latest load, whether it is the first one or a retry.
+     */
     private var loadJob: Job? = null
 
     /**
